The test base keeps one API server for a whole test class, so the statistics calls it records pile up across that class's tests. Today the statistics helper only asks for the latest matching call anywhere in that history. If an earlier test, or an earlier step in the same test, already produced a call on the same path for the same activity, the helper returns at once with that old call. Tests need a way to wait for a call made after a chosen moment, and to see every matching call made since then. Existing callers must behave exactly as now.

The base class starts a server in a @BeforeClass method and stops it in an @AfterClass method, holding it in the static field server. Every test in a subclass therefore shares one server and one growing record of statistics calls. The helper awaitStat(path, id) polls through await and scans all of server.statistics(). It keeps the last entry whose "path" equals the path and whose "activityId" equals the id, and it returns null only while no such entry exists. As soon as any matching entry has ever been recorded, the condition is met on the first poll.

That is the gap. Suppose a test class has two tests that both expect a join call for activity 103, or one test that triggers the same call twice and wants to see the second. Say the server already holds a join/103 entry from an earlier test, followed by a downfinish/104 entry. A later awaitStat("activity/join", "103") returns the old join/103 entry at once, before the screen under test has sent anything. The assertion then checks the wrong call, or passes when the new call never happens. There is also no way to ask how many matching calls arrived after some action. A test that wants to prove a call was sent once has to build its own scan, or fall back on waiting a fixed time the way one current test waits for a clock deadline.

I want an opt-in marker. A test records where the server's history stands before the action. It then waits for a matching call recorded after that point, or lists all matching calls since then. A mark is simply the number of calls recorded so far. statMark() counts the entries by iterating. I do not rely on statistics() being a List with a size() method, because the existing code only ever iterates it with a for-each. Counting through the same for-each works whatever collection type it returns.

The scan lives in statsSince(path, id, mark). It walks the entries with a running index and skips those before the mark. It collects matching entries from the mark on, oldest first, into an ArrayList, which needs a new import beside HashMap. A list is more useful than a single map here. A test can assert its size to pin down "exactly one call since the mark", and it can look at the last element for the newest call.

awaitStat gains a three-argument form, awaitStat(path, id, mark). It polls statsSince and returns null while the list is empty, so await keeps going. Otherwise it returns the last element. The two-argument form delegates with mark 0. I considered leaving the old body in place and writing a second scan beside it, but one scan used by both forms keeps the matching rule in one spot. I also considered resetting the history in the @Before method, or recording a mark there automatically, so that awaitStat sees only the current test's calls. That would change what existing callers get, and a later test might rely on a call made by a setup step in a shared sign-in. Opt-in keeps every current call to awaitStat("activity/downfinish", "104") or awaitStat("activity/join", "103") unchanged.

The old behaviour must survive exactly with mark 0. The index test i++ >= mark holds for every entry when mark is 0, so every entry reaches the same s.get("path").equals(path) and id.equals(s.get("activityId")) test as before. The last match is the same entry the old loop kept. An entry without a "path" key throws inside the condition just as it does now, which await turns into an AssertionError. The only difference is that entries before a positive mark are no longer inspected at all, which is the point. The ten-second limit is unchanged because the new form still waits through await.

Edge cases. A mark larger than the current count simply matches nothing until enough new calls arrive. A mark taken with statMark() equals the count at that moment, so the first entry considered is the first one recorded afterwards. If the server records calls from its own thread, iterating statistics() while a call lands could be unsafe. The existing loop already iterates it the same way from inside await, so the new helpers take on no new risk. Whether statistics() returns a snapshot still has to be checked if that ever shows up.

Take the example history [join/103, downfinish/104]. Today awaitStat("activity/join", "103") returns the first entry immediately. With mark = statMark(), which is 2, awaitStat("activity/join", "103", 2) keeps polling. Suppose the screen then sends a new join/103, which becomes entry index 2. It returns that new entry, and statsSince("activity/join", "103", 2) has size 1. If the screen wrongly sent it twice, the size would be 2 and a test could catch that.

Beyond the code, comments need to follow. The file header lists the helpers that wait through await. It should say that awaitStat can also wait for a call after a mark and that the history is shared by the class's tests. The class Javadoc lists what subclasses share, so it should name statistics since a mark. The static server field deserves a short comment that its statistics accumulate across the tests of one class, since that is the reason marks exist.

A test of these helpers should pin down three things. First, awaitStat without a mark still returns an entry recorded before the test started. Second, the marked form ignores such an entry and returns only a later one. Third, statsSince with a fresh mark is empty until the action and then has exactly the expected number of entries, in recording order.

@@ -4,7 +4,8 @@
  * subclasses read. Before each test, two library statics are reset by reflection so that the new
  * test's temporary folders are used. The helpers build on await, which idles the main looper and
  * polls a condition. awaitStat, signInBySms, sendAdvice and Reply.await all wait through it, so
- * each is bounded by its ten-second limit.
+ * each is bounded by its ten-second limit. The server's statistics build up over all tests of a
+ * class; statMark notes where they stand, and awaitStat and statsSince can look only past a mark.
  */
 package com.prineza.ar;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,11 @@
 
 /**
  * Screen tests on the stand-in API server (subclasses run with @ConscryptMode(OFF)): its start
- * and stop, and what they share: waiting on the main looper, a signed-in user, the me tab.
+ * and stop, and what they share: waiting on the main looper, statistics calls since a mark, a
+ * signed-in user, the me tab.
  */
 public abstract class OnServer {
+    /** Shared by every test of a class, so its statistics keep the calls of earlier tests too. */
     protected static ApiServer server;
 
     @BeforeClass
@@ -115,15 +119,36 @@
 
     /** The server's latest statistics call on this path for this activity. */
     public static Map<String, String> awaitStat(String path, String id) {
+        // Mark 0 looks at the whole list, earlier tests' calls included.
+        return awaitStat(path, id, 0);
+    }
+
+    /** The server's latest statistics call on this path for this activity made after mark. */
+    public static Map<String, String> awaitStat(String path, String id, int mark) {
         return await(() -> {
-            Map<String, String> found = null;
-            // Scans the whole list and keeps the last match, so it returns the latest call;
-            // returning null keeps await polling.
-            for (Map<String, String> s : server.statistics()) {
-                if (s.get("path").equals(path) && id.equals(s.get("activityId"))) found = s;
-            }
-            return found;
+            List<Map<String, String>> found = statsSince(path, id, mark);
+            // Keeps the last match, so it returns the latest call; returning null keeps await
+            // polling.
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         });
+    }
+
+    /** A mark in the server's statistics: how many calls it has recorded so far. */
+    public static int statMark() {
+        int n = 0;
+        for (Map<String, String> ignored : server.statistics()) n++;
+        return n;
+    }
+
+    /** The server's statistics calls on this path for this activity made after mark, oldest first. */
+    public static List<Map<String, String>> statsSince(String path, String id, int mark) {
+        List<Map<String, String>> found = new ArrayList<>();
+        int i = 0;
+        // Calls before the mark are skipped; with mark 0 every call is looked at.
+        for (Map<String, String> s : server.statistics()) {
+            if (i++ >= mark && s.get("path").equals(path) && id.equals(s.get("activityId"))) found.add(s);
+        }
+        return found;
     }
 
     /** Drags a refresh layout's content down (dy > 0) or up (dy < 0) and lets go. */
